The category metrics object can be created, serialized, diffed and frozen, but code that holds one has no way to read the category or any of the five profit figures. It also cannot merge two metrics rows that belong to the same category. Reports that gather several partial rows per category need both things. Please make every figure readable. Please also provide a way to sum two metrics for the same category into a new object that leaves both inputs untouched. Mismatched categories and sums that overflow must fail loudly instead of producing a wrong total.

Today the class keeps six private fields: the nested ReportCategoryTO and five long profits (indexedMonthProfit, indexedYearProfit, monthProfit, totalProfit and yearProfit). Nothing outside the class can read them. Code elsewhere in the program loads the class by name and builds it with the no-argument constructor. After that, an instance can be streamed, diffed through subtractFrom and addTo, frozen with makeReadOnly, or printed. A report layer that wants to show the month profit or sort by total profit has only toString to work with, and parsing that would be absurd. This gap comes first, because any way of merging metrics is useless if nobody can read the merged figures.

The second gap is aggregation. A metrics object describes one category. A report typically gets several partial rows for the same category and needs one row per category. The only arithmetic the class has today is addTo and subtractFrom. Those are protected diff hooks that run after the superclass has handled its base state. They pass the category through nullIfEqual and firstNonNull, and the profits through the TransferObjects long helpers. They implement delta application, not summation, and callers are not meant to reach them. Reusing them to add two rows would mix two different meanings of "add".

For reading, I will add one public getter per field, placed right after the instance initializer. The getters return the stored value and nothing more. getCategory returns the reference itself, which for a fresh object is the shared ReportCategoryTO.INSTANCE set by the initializer. Wrapping or copying it on the way out would be inconsistent with copyTo, which already shares the reference deliberately. I will not add setters. The class cannot ask the superclass whether it is read-only without calling something it does not use today. A setter that ignores freezing would let callers change INSTANCE, which the static block freezes and which blank() hands out as the template. Read-only access matches what reports need and keeps makeReadOnly meaningful.

For summation, I will add a public method, combinedWith, that takes another ReportCategoryMetricsTO and returns a new object. I considered an in-place accumulate method, but it fails for the same reason as setters: it would happily mutate a frozen object, including INSTANCE. A new object avoids that question. I build it exactly as createCopy does, with new ReportCategoryMetricsTO() followed by copyTo(answer). So the result carries this object's base state and this object's category reference, and then each of the five profits is overwritten with the sum. Because the construction is the same as createCopy's, the result is probably writable even when the receiver is frozen, in the same way copies are. That is worth pinning down in a test.

The category check reuses the exact null-aware comparison that equals already performs on this field. The categories must be equal by ReportCategoryTO.equals, or both null. Otherwise the method throws IllegalArgumentException, and the message names both categories through their toString. Equality by value rather than identity matters here. Two rows can arrive through readFrom with distinct but equal category objects, and they should still combine. Null categories cannot come from construction, since the initializer fills in INSTANCE. They can appear after subtractFrom turns an unchanged category into null. Treating two null categories as matching mirrors equals and does not invent a rule.

For the additions I use Math.addExact rather than plain +. A silent wrap-around in a profit total would produce a plausible-looking but wrong figure in a report, which is worse than an exception. addExact throws ArithmeticException on overflow. The method documents that, and it fails before returning anything, so no half-summed object escapes. I deliberately do not use TransferObjects.addLong here. It is the diff helper that addTo relies on, and its exact semantics belong to delta application, not to arithmetic on two complete rows.

All five figures are treated alike, indexed ones included. The class stores them as plain longs with no scale or unit attached, and it already handles all five uniformly in serialization, diffing, equals and hashCode. Picking out the indexed figures for special handling would need knowledge the class does not have. If the indexed values turn out to need a different rule, that would be a separate decision.

The other argument's base state is ignored. Only its category, which must match, and its profits contribute. The receiver decides the base state, just as it does in createCopy. A null argument fails with a NullPointerException when the method reads other.category. I do not add a separate guard, because passing null is a programming error and the natural exception is clear enough.

As an example, take a writable copy of INSTANCE with monthProfit 1500 and totalProfit 4000, and a second copy with monthProfit 250 and totalProfit 600. Both hold the shared INSTANCE category. Today there is no way to read either figure or to produce a merged row. With the new method, combining the first with the second returns a fresh object with monthProfit 1750 and totalProfit 4600. The other three figures are sums of zeros, and the category is the same INSTANCE reference. Both inputs keep their values.

A second example covers overflow. If the receiver has totalProfit equal to Long.MAX_VALUE and the argument has totalProfit 1, plain addition would give Long.MIN_VALUE. Under the new lines the call throws ArithmeticException and returns nothing. A third case: if the argument's category is a ReportCategoryTO that is not equal to the receiver's, the call throws IllegalArgumentException before any object is built.

Several comments have to follow. The header comment lists what the class does and should mention the getters and the combining behaviour. The comment in copyTo says the copy and the original share the category instance. The new method depends on that same sharing, so I will say so there. The comment in makeReadOnly says that freezing this object also freezes the category seen by any copy made from it. That is now equally true of combined results, since they carry the receiver's category reference, so that sentence needs to cover them.

Nothing already in place changes behaviour. readFrom and writeTo keep their registry-size check of 97 and their field order, so the stream format is untouched. equals, hashCode, toString, blank, createCopy, subtractFrom and addTo keep their current lines. The class gains only public methods, so the existing loadClass and no-argument construction keep compiling and behaving as before. No new import is needed, because Math and IllegalArgumentException come from java.lang.

Tests should pin down several points. Each getter must return what readFrom stored, for a round trip through a writer at registry size 97. getCategory on a new object must return ReportCategoryTO.INSTANCE. combinedWith must sum each of the five fields independently, which is best shown with distinct values per field so a swapped field would be caught. Neither operand may change after the call. Distinct but equal categories must combine, and unequal ones must throw IllegalArgumentException. Overflow in any single field must throw ArithmeticException. The result of combining from the frozen INSTANCE must be a different object from INSTANCE.

One more test should check that the combined result compares equal to a manually built copy with the same sums. That ties the new method to the existing equals definition and guards against it drifting from copyTo.

@@ -6,7 +6,9 @@
  * ReportCategoryTO requires, and writes the category as an object before the five longs in
  * alphabetical order. subtractFrom and addTo pass the category through nullIfEqual and
  * firstNonNull and the profits through the long subtract and add helpers, after the superclass has
- * handled its base state.
+ * handled its base state. Every figure can be read through a plain getter, and two metrics for the
+ * same category can be summed into a new object with combinedWith, which rejects mismatched
+ * categories and sums that overflow a long.
  */
 package unnamed;
 
@@ -45,6 +47,39 @@
         category = ReportCategoryTO.INSTANCE;
     }
 
+    /**
+     * Returns the category these metrics belong to. The reference is returned as stored, so for a
+     * fresh object it is the shared ReportCategoryTO.INSTANCE.
+     */
+    public ReportCategoryTO getCategory() {
+        return category;
+    }
+
+    /** Returns the indexed profit for the month. */
+    public long getIndexedMonthProfit() {
+        return indexedMonthProfit;
+    }
+
+    /** Returns the indexed profit for the year. */
+    public long getIndexedYearProfit() {
+        return indexedYearProfit;
+    }
+
+    /** Returns the profit for the month. */
+    public long getMonthProfit() {
+        return monthProfit;
+    }
+
+    /** Returns the total profit. */
+    public long getTotalProfit() {
+        return totalProfit;
+    }
+
+    /** Returns the profit for the year. */
+    public long getYearProfit() {
+        return yearProfit;
+    }
+
     @Override
     public DiffableObject blank() {
         return INSTANCE;
@@ -54,7 +89,7 @@
         super.copyBase(copy);
         ReportCategoryMetricsTO destination = copy;
         // Only the reference is copied, so the copy and this object share the same category
-        // instance.
+        // instance. combinedWith relies on the same sharing for its result.
         destination.category = category;
         destination.monthProfit = monthProfit;
         destination.indexedMonthProfit = indexedMonthProfit;
@@ -175,7 +210,7 @@
     public boolean makeReadOnly() {
         // The category is frozen only when super.makeReadOnly returns true, and that same boolean
         // goes back to the caller. Because copyTo shares the category reference, freezing this
-        // object also freezes the category seen by any copy made from it.
+        // object also freezes the category seen by any copy or combined result made from it.
         if (super.makeReadOnly()) {
             // the nested category becomes read-only as well
             category.makeReadOnly();
@@ -188,6 +223,28 @@
     protected Object createCopy() {
         ReportCategoryMetricsTO answer = new ReportCategoryMetricsTO();
         copyTo(answer);
+        return answer;
+    }
+
+    /**
+     * Returns a new metrics object whose five profit figures are the sums of the figures in this
+     * object and in {@code other}. Neither operand is modified. The result is built the same way as
+     * by createCopy, so it takes its base state and its category reference from this object.
+     *
+     * @throws IllegalArgumentException if the two categories are not equal
+     * @throws ArithmeticException if any of the sums overflows a long
+     */
+    public ReportCategoryMetricsTO combinedWith(ReportCategoryMetricsTO other) {
+        if (category != null ? !category.equals(other.category) : other.category != null)
+            throw new IllegalArgumentException("Unable to combine metrics of different categories: " + category + " and " + other.category);
+
+        ReportCategoryMetricsTO answer = new ReportCategoryMetricsTO();
+        copyTo(answer);
+        answer.indexedMonthProfit = Math.addExact(indexedMonthProfit, other.indexedMonthProfit);
+        answer.indexedYearProfit = Math.addExact(indexedYearProfit, other.indexedYearProfit);
+        answer.monthProfit = Math.addExact(monthProfit, other.monthProfit);
+        answer.totalProfit = Math.addExact(totalProfit, other.totalProfit);
+        answer.yearProfit = Math.addExact(yearProfit, other.yearProfit);
         return answer;
     }
 
